An upload result can say which book was uploaded and give a numeric status, but it has no room for an explanation. When an upload does not go as expected, whoever receives the result is left with a bare number that the class itself gives no meaning to. Please let a result optionally carry a short human-readable text next to the status, both when it is created and later on. Results without a text must keep working as they do now, and reading or changing the text should be observed the same way as the other properties.

The class describes itself as a serializable pair: a book id string and an int status. The comment on the status field says outright that it is a plain int, 0 until set, and that no particular value has a meaning here. A receiver who gets something other than the expected number therefore has nothing to show a user or put in a report. The need is for a place to keep the explanation beside the number it explains.

I considered giving meaning to the status instead, with named values or a success check. That would need knowledge this class explicitly disclaims. I know that the upload task builds its result with a book id and 0, which hints that 0 is the good case, but a hint from one caller is not enough to fix a vocabulary that a server probably has a say in. A free text makes no claim about the numbers and leaves their interpretation where it is today.

So I add a third property, `message`, a String that is null until someone supplies it. Null is the honest default: it means no explanation was given, which is different from an empty one. I do not turn null into an empty string in the getter, because then a receiver could not tell the two apart, and the field comment states what null means.

For creation I add a constructor taking the id, the status and the text. It delegates to the constructor with two arguments and then assigns `message` directly. Delegating keeps the assignment of the first two fields in one place, and the direct assignment keeps construction silent towards the hook, just as the class comment promises for the existing constructor. That one stays exactly as it is, so the upload task's call keeps compiling and keeps its result.

The accessors need more than a field read and write. In `setStatus` the pattern is clear: build a join point from a prepared static part, pass it to `TestReader.aspectOf().before`, and only then touch the field. If the new pair skipped that, the hook would observe some properties and silently miss this one. `getMessage` and `setMessage` follow the same order. The setter passes its argument to `Factory.makeJP` as it is, since a String is already an Object; only the int status needs `Conversions.intObject`.

That in turn requires two more static parts, `jpGetMessage` and `jpSetMessage`, declared with the others and filled in by `initJoinPoints`. The getter signature has empty parameter strings and returns `java.lang.String`; the setter signature names one `java.lang.String` parameter called `message` and returns `void`. I use the same declaring type string as the `setStatus` signature, so that whatever the hook does with that name treats all properties of the class alike. The source positions go on from 31 in steps of four, to 35 and 39.

Take a result built from "b1" and 0. Today it holds that id and that status, and nothing else can be asked of it. Afterwards the same call gives the same id and status, and `getMessage()` returns null. Now take a failed upload with status 5 and the text "file too large". At present only the 5 fits and the text has to be dropped or carried separately. With the new constructor `getMessage()` returns "file too large", and a later `setMessage("try again")` first reports that string to the hook as the argument and then replaces the stored text.

Serialization deserves some thought, because the class is `Serializable` with a fixed version id. An extra field under an unchanged id is a compatible change in Java: older data reads back with `message` null, and an older reader ignores the additional value. I keep the field non-transient on purpose, since an explanation that vanishes when the result is handed on would defeat the point. The result is also wrapped in a `ResponseModel` and used with a `TypeToken`, so it probably passes through JSON too. A mapper that leaves out nulls, as Gson does by default, would write the same output for results without a text; whether this one is configured differently still has to be checked.

Some comments become false and have to move along. The class comment speaks of a pair, of four accessors and of both fields being set by the one constructor, and the comment on `initJoinPoints` counts four static parts. I correct those counts and describe the optional text and the second constructor.

A test should pin down that the existing constructor leaves the text null, that the longer one stores all three values, and that a set text survives a serialization round trip. It should also check that both new accessors reach the before hook, with the setter's join point carrying the new string, and that construction does not reach it.

@@ -1,8 +1,8 @@
 /*
- * Carries the outcome of a book upload as a serializable pair of a book id string and an int
- * status. Each of its four accessors builds a join point from a static part prepared in the class
- * initializer and calls the TestReader aspect's before hook before touching its field. The
- * two-argument constructor sets both fields directly without calling the hook.
+ * Carries the outcome of a book upload as a serializable set of a book id string, an int status
+ * and an optional message text. Each of its six accessors builds a join point from a static part
+ * prepared in the class initializer and calls the TestReader aspect's before hook before touching
+ * its field. The constructors that take arguments set the fields directly without calling the hook.
  */
 package com.app.model;
 
@@ -19,6 +19,8 @@
 	private static JoinPoint.StaticPart jpSetBookId = null;
 	private static JoinPoint.StaticPart jpGetStatus = null;
 	private static JoinPoint.StaticPart jpSetStatus = null;
+	private static JoinPoint.StaticPart jpGetMessage = null;
+	private static JoinPoint.StaticPart jpSetMessage = null;
 
 	/**
 	 * A fixed version id keeps serialized results compatible across recompiles.
@@ -30,6 +32,11 @@
 	 * This is a plain int that is 0 until set; this class gives no meaning to particular values.
 	 */
 	private int status;
+	/**
+	 * This is an optional human-readable explanation of the status; null means that none was
+	 * given.
+	 */
+	private String message;
 
 	static {
 
@@ -39,7 +46,7 @@
 	}
 
 	/**
-	 * Prepares the four static parts once per class load; the getter signatures have empty
+	 * Prepares the six static parts once per class load; the getter signatures have empty
 	 * parameter strings, and the setters name one parameter each.
 	 */
 	private static void initJoinPoints() {
@@ -69,6 +76,18 @@
 						factory.makeMethodSig("1", "setStatus",
 								"com.yq.model.UploadBookResult", "int",
 								"status", "", "void"), 31);
+		jpGetMessage = factory
+				.makeSJP(
+						JoinPoint.METHOD_EXECUTION,
+						factory.makeMethodSig("1", "getMessage",
+								"com.yq.model.UploadBookResult", "", "",
+								"", "java.lang.String"), 35);
+		jpSetMessage = factory
+				.makeSJP(
+						JoinPoint.METHOD_EXECUTION,
+						factory.makeMethodSig("1", "setMessage",
+								"com.yq.model.UploadBookResult",
+								"java.lang.String", "message", "", "void"), 39);
 	}
 
 	public UploadBookResult() {
@@ -82,6 +101,15 @@
 		super();
 		this.bookId = bookId;
 		this.status = status;
+	}
+
+	/**
+	 * Also takes a text that explains the status; it may be null. Like the constructor it builds
+	 * on, it does not invoke the before hook.
+	 */
+	public UploadBookResult(String bookId, int status, String message) {
+		this(bookId, status);
+		this.message = message;
 	}
 
 	public String getBookId() {
@@ -111,4 +139,19 @@
 		this.status = status;
 	}
 
+	/**
+	 * Returns the explanation of the status, or null if none was given.
+	 */
+	public String getMessage() {
+		JoinPoint joinPoint = Factory.makeJP(jpGetMessage, this, this);
+		TestReader.aspectOf().before(joinPoint);
+		return message;
+	}
+
+	public void setMessage(String message) {
+		JoinPoint joinPoint = Factory.makeJP(jpSetMessage, this, this, message);
+		TestReader.aspectOf().before(joinPoint);
+		this.message = message;
+	}
+
 }
